A gallery item only knows its raw file path. Every screen that wants to show the file's name, or treat videos differently from still pictures, has to cut up the path itself. Hidden files, upper-case extensions and missing extensions are easy to get wrong that way. The item should be able to report its own file name and extension, and say whether it is a video or an image. Its parcelled form must not change, and an item rebuilt from a Parcel should give the same answers as the original.

The class holds four pieces of state: a path, a position, a favourite flag and a highlight flag. The path is the only thing that says what the item actually is. Beyond the getter and setter, nothing in the class interprets it. Elsewhere the program already builds a File from the path to delete it. Code that wants to show a caption or choose a thumbnail strategy probably repeats that kind of string handling in every adapter and fragment. The gap is therefore real: the item that owns the path should also be the one that knows what kind of file it names.

My first decision is whether to store the media kind as a field or derive it from the path. A field would need its own setter, and every place that builds an item would need to set it. That includes the no-argument constructor that one fragment fills through setters. A field would also have to travel through the Parcel. writeToParcel writes exactly the path, the position and a byte, and the Parcel constructor reads them back in that order. Changing that layout is exactly what the existing comment warns about. Deriving the answers from filePath on demand avoids all of that. The path is already parcelled, so an item rebuilt through CREATOR answers the same as the one that was written. The highlight flag is different: it is still not carried.

The first new method returns the file name. I would rather reuse File.getName than hand-roll a lastIndexOf on the separator. File already normalises a trailing separator and matches how the path is built elsewhere, from getAbsolutePath. When filePath is null, as it is for an item made with the empty constructor before setFilePath is called, the method returns null instead of throwing.

The extension method builds on that. It takes the text after the last dot and lower-cases it with Locale.ROOT. The upper-case names that cameras often write then compare equal, and the result does not depend on the device locale. I use Locale.ROOT rather than the default locale so the Turkish dotless-i problem cannot turn "GIF" into something that does not match. The method returns null when there is no usable extension. That covers a name without a dot, a name that ends in a dot, and a name whose only dot is the first character. A file such as ".nomedia" is a hidden name, not a file with an empty name and a "nomedia" extension, so the dot position must be strictly greater than zero.

The kind checks are isVideo and isImage. They are not a single "is video" flag with images as the default. A path with an unknown or missing extension should answer false to both, so callers can tell "not media I recognise" apart from "a picture". Both delegate to one private helper that compares the extension against a small constant array. A plain loop keeps the change free of any import beyond File and Locale. The two arrays hold common extensions in lower case without dots. A video list of mp4, 3gp, mkv, webm, avi and mov, and an image list of jpg, jpeg, png, gif, bmp, webp and heic, cover what a phone gallery normally meets. Extending them later is a one-line change.

Here are some concrete values. For "/storage/emulated/0/DCIM/Camera/IMG_001.JPG", getFileName gives "IMG_001.JPG" and getFileExtension gives "jpg". isImage is true and isVideo is false. Today the only answer available is the whole path string. For "/sdcard/Movies/clip.mp4" the extension is "mp4" and isVideo is true. For "/sdcard/Pictures/.nomedia" the name is ".nomedia", the extension is null, and both checks are false. For "backup.tar.gz" the extension is "gz", which is in neither list, so both checks are false. When filePath is null, the name and extension are null and both checks are false.

Nothing existing changes behaviour. The constructors, getters, setters, CREATOR and describeContents are untouched. The Parcel write and read order stays path, position, byte. Every current call still compiles and returns what it returns now: the two- and three-argument constructors, setFavoritesOrNot and getFilePath. The new methods are purely additive. Because they are computed, setFilePath immediately changes their answers without any extra bookkeeping, and that is the behaviour I want.

The class header comment explains what is and is not parcelled. It should also say that name, extension and media kind come from the path and so survive the round trip. I will add that sentence so the comment stays the single place describing the parcel contract. The two new imports, java.io.File and java.util.Locale, go with the existing android.os imports.

A test should pin down several things. The name is the last path segment. The extension is lower-cased, so ".JPG" gives "jpg". A leading-dot name, a trailing dot and a dotless name all give a null extension. A null path gives null and false without an exception. Each list recognises its own extensions and rejects the other list's. There should also be a case that writes an item with a video path to a Parcel, reads it back through CREATOR, and still gets isVideo true.

@@ -2,17 +2,32 @@
  * Parcelable holder for one gallery item: a file path, a position, a favourite flag and a
  * highlight flag. Only the path, position and favourite flag are written to a Parcel and read
  * back, in that order. An item rebuilt from a Parcel therefore always has isHighlighted false.
+ * The file name, extension and media kind (video or image) are worked out from the path on
+ * demand, so they need no Parcel space and come back unchanged after a round trip.
  */
 package com.sdk.main;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+import java.util.Locale;
+
 public class GalleryPojo implements Parcelable {
     private String filePath = null;
     private int position = 0;
     private boolean isFavoritesOrNot = false;
     private boolean isHighlighted = false;
+
+    /**
+     * Lower-case extensions, without the dot, that mark an item as a video.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "avi", "mov"};
+
+    /**
+     * Lower-case extensions, without the dot, that mark an item as a still image.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"};
 
     public GalleryPojo() {
 
@@ -92,6 +107,32 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Returns the last segment of the file path, or null when no path is set.
+     */
+    public String getFileName() {
+        if (filePath == null) {
+            return null;
+        }
+        return new File(filePath).getName();
+    }
+
+    /**
+     * Returns the extension of the file name in lower case and without the dot, or null when the
+     * name has none. A name that only starts with a dot, such as ".nomedia", has no extension.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public boolean isFavoritesOrNot() {
         return isFavoritesOrNot;
     }
@@ -100,6 +141,33 @@
         this.isFavoritesOrNot = isFavoritesOrNot;
     }
 
+    /**
+     * True when the file extension is one of the known video extensions.
+     */
+    public boolean isVideo() {
+        return hasExtensionIn(VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * True when the file extension is one of the known image extensions.
+     */
+    public boolean isImage() {
+        return hasExtensionIn(IMAGE_EXTENSIONS);
+    }
+
+    private boolean hasExtensionIn(String[] extensions) {
+        String extension = getFileExtension();
+        if (extension == null) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
